On the invoice add/edit screen, tapping the back arrow in the title bar closes the form immediately, even when the user has typed an invoice number and title, changed the type or rate, or picked documents. All of that input is lost without a word.

Leaving with unsaved input, by the arrow or the system back key, should first ask whether to discard it, with a way to stay and carry on. A form the user has not altered, new or loaded for editing, should still close straight away. What gets sent on save must stay the same.

The title bar's left listener contains a single call, finish(). It looks at nothing on the form, so a mistaken tap on the arrow costs the user the invoice number, the title, the remarks and every chosen document. This screen is mostly typing and picking, so that input is exactly what is worth protecting.

The cause is that the activity never keeps any notion of what the form looked like when the user first got hold of it. Without that there is nothing to compare against, and the listener cannot tell a pristine form from a half-finished one. So the first need is a remembered starting state, and the second is a question asked only when the present state differs from it.

What counts as the state is already spelled out in saveOrder. The map built there reads the time, type, rate, number, title and remarks, and turns the rows into one JSON string. Those are the user's inputs, already reduced to plain strings. I move that reading into getFormParams and let both the save and the comparison use it, so a field added later to the request is also covered by the leave check.

The alternative would be a dirty flag raised by text watchers, radio listeners, the date picker, the rate wheel and the list callbacks. That spreads the rule across many places, and each new input is one more spot to forget. It also misfires when the code itself fills the views for a loaded record, and it stays raised after the user undoes a change. Comparing two maps has neither problem, and it costs one read of the form at the moment of leaving.

The operator's name stays out of the shared part. It is put into the map by saveOrder itself, because it identifies who the record belongs to and is not something typed into the form. The totals stay in saveOrder too: they follow from the rows, and the rows are already in the comparison. The request therefore carries the same keys with the same values as before; only the order of the put calls differs, and a HashMap gives that order no meaning.

The starting state has to be taken at two different moments. For a new record it is right after the default time is written in initData, so the prefilled time does not look like user input. For an existing record it is at the end of the "detail" branch, once the rows are set and the totals are summed. Taking it in initData for both would compare a loaded record with a blank form and raise the question every time.

Consider a new form on which the user types the number 00123456 and taps the arrow. Today finish() runs and the number is gone. With the change, the remembered map holds an empty string under taxCode while the fresh one holds "00123456", the maps are unequal, and the dialog appears. If the user clears the number again before tapping, both hold an empty string and the screen closes at once.

For a loaded record of normal type, the remembered rType is "1". Switching to special makes the fresh map say "2", so the arrow leads to the question; switching back makes the two equal again. The rate behaves alike: a field showing "13%" is read as "13" both in the remembered map and in the request, so the percent sign plays no part in either use.

While the detail of an existing record is still on its way, there is no starting state yet. I treat that as unchanged, so the user can back out of a slow or failed load without being questioned. Anything typed in that short window is not protected, but the arriving record is about to fill the form anyway, so there is little worth guarding.

The system back key needs the same treatment, otherwise the arrow asks and the key does not. I override onBackPressed so that it shows the question when the form has changed and otherwise defers to super. The arrow keeps its own finish() for the unchanged case. The base activity may have its own handling of the back key, and calling super leaves that in force for an untouched form.

The dialog reuses MyMessageDialog, the class that already announces a successful save. One button leaves, the other returns to the form. Unlike the success dialog I let this one be cancelled, because dismissing it with the back key naturally means staying, and that loses nothing. Only the explicit leave button calls finish().

A save reply can arrive while the question is open, if the user taps save and then goes back before the answer comes. Two dialogs would then be stacked, and choosing in the success dialog closes the activity with the question still attached to it. So the "add" branch first dismisses the question and then opens the success dialog. The same helper runs before a new question is shown, which keeps two quick taps on the arrow from leaving a pair behind.

Rows are compared by their full JSON, which errs on the side of asking. Removing a document and choosing it again may put it in another position or give its amounts a different text form, and then the question appears although the invoice is in effect the same. I accept that, since a needless question is cheaper than lost work. What still has to be checked is that the row adapter does not write into the rows merely by displaying them; if it does, an untouched loaded record would be taken for a changed one.

A test should pin down that an untouched new form and an untouched loaded record both close without a question, through the arrow and through the back key. It should change each input in turn, including removing a row, and expect the question; then undo a text change and expect a plain close. Staying must leave all input in place, and leaving must finish the screen. Finally, the map handed to invoiceOrderAdd should hold the same keys and values as today for a filled form, with the rate "13%" sent as "13".

@@ -115,6 +115,15 @@
      * original operator.
      */
     private InvoiceOrderDetailObject detailsBean;
+    /**
+     * Form content as the user first got it, compared on leaving to find unsaved input. Null until
+     * the form is ready, which for an edited record means until its detail has arrived.
+     */
+    private Map<String, Object> originalForm;
+    /**
+     * Last question about unsaved input, kept so that it can be closed from outside.
+     */
+    private MyMessageDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,8 @@
             // Same pattern the date picker parses, so the default time can be reopened and
             // preselected.
             dateTxt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+            // Taken after the defaults are filled in, so they do not count as user input.
+            originalForm = getFormParams();
         } else {
             titleBar.setTitle("编辑开票");
             //获取单据详情
@@ -194,22 +205,8 @@
             ToastUtils.showShort("请选择单据");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = getFormParams();
         map.put("operatorName", userTxt.getText().toString());
-        map.put("rTime", dateTxt.getText().toString());
-        // The normal radio button maps to "1" and any other choice to "2", the same codes loadData
-        // reads back.
-        map.put("rType", normalView.isChecked() ? "1" : "2");
-        // The rate is shown with a trailing percent sign and sent without it, e.g. "13%" becomes
-        // "13".
-        map.put("taxRate", rateTxt.getText().toString().replace("%", ""));
-        map.put("taxCode", numberEdt.getText().toString());
-        map.put("taxHeader", headerEdt.getText().toString());
-        map.put("comment", remarksEdt.getText().toString());
-        ArrayList<InvoiceDocumentItemObject> data = (ArrayList<InvoiceDocumentItemObject>) adapter.getData();
-        // Rows go out as one JSON string, including the tax and pre-tax amounts set by
-        // changeObject.
-        map.put("receiptDetail", new Gson().toJson(data));
         // The totals are the ones last computed by loadTotal, so every list or rate change calls
         // it first.
         map.put("rMoney", rMoney);
@@ -229,7 +226,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         adapter.setOnItemClickListener(new IAdapterItemInterface() {
@@ -415,8 +416,12 @@
                 }
                 adapter.setNewData(tempData);
                 loadTotal();
+                // The loaded record is the state that later input is compared with.
+                originalForm = getFormParams();
                 break;
             case "add":
+                // The reply may arrive while the user is being asked about unsaved input.
+                dismissLeaveDialog();
                 InvoiceDocumentItemObject bean = (InvoiceDocumentItemObject) object;
                 // The saved record's id is passed on so the dialog can open its details.
                 setSaveDialog(bean.getId());
@@ -456,6 +461,78 @@
     }
 
     /**
+     * Everything the user can change on this screen, under the keys saveOrder sends. It is also
+     * used to compare the form with originalForm, so all values are plain strings.
+     */
+    private Map<String, Object> getFormParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("rTime", dateTxt.getText().toString());
+        // The normal radio button maps to "1" and any other choice to "2", the same codes loadData
+        // reads back.
+        map.put("rType", normalView.isChecked() ? "1" : "2");
+        // The rate is shown with a trailing percent sign and sent without it, e.g. "13%" becomes
+        // "13".
+        map.put("taxRate", rateTxt.getText().toString().replace("%", ""));
+        map.put("taxCode", numberEdt.getText().toString());
+        map.put("taxHeader", headerEdt.getText().toString());
+        map.put("comment", remarksEdt.getText().toString());
+        ArrayList<InvoiceDocumentItemObject> data = (ArrayList<InvoiceDocumentItemObject>) adapter.getData();
+        // Rows go out as one JSON string, including the tax and pre-tax amounts set by
+        // changeObject.
+        map.put("receiptDetail", new Gson().toJson(data));
+        return map;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean isFormChanged() {
+        return originalForm != null && !originalForm.equals(getFormParams());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop unsaved input; only the explicit leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new MyMessageDialog(this);
+        leaveDialog.setTitleGone(false);
+        leaveDialog.setLogoGone(true);
+        leaveDialog.setCancelable(true);
+        leaveDialog.setMessage("开票内容尚未保存，确定退出吗？");
+        leaveDialog.setYesOnclickListener("退出", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dismissLeaveDialog();
+                finish();
+            }
+        });
+        leaveDialog.setNoOnclickListener("继续编辑", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dismissLeaveDialog();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Non-cancelable dialog shown after a successful save; both choices close this screen, one
      * opening the record's details and the other the main screen.
      */
